When publication packages data is written to JSON, the two optional fields, `defaultPublicationPackage` and `publicationPackagesV2`, always appear, even as explicit nulls. Reading already accepts JSON without them, so the nulls carry no extra information for this adapter, yet callers have no way to leave them out.

Please give callers an opt-in way to write the same data without these two fields when they are null. `hidden` must always be written, and null entries inside the package list must stay. The shorter JSON must read back as before, and callers who do not opt in must get exactly today's output.

`toJson` writes all three names unconditionally. After `hidden` it writes `defaultPublicationPackage` through `NullableAnyAdapter` and `publicationPackagesV2` through a nullable list adapter, so a null value in either field becomes an explicit JSON null. On the reading side, the comment above the constructor call says that only `hidden` is required and that the other two fields stay null when missing. A missing field and a null field therefore give the same `PublicationPackagesData`, but the writer can only produce the longer of the two forms.

The existing output has to stay the default. Other code in the program already converts this data through `PublicationConfigAdapter.obj()`, in both directions. Some consumer of that JSON may expect all three names to be there, and I cannot rule that out from this code. Dropping the nulls for everyone would be a silent format change, so the shorter form must be something that a caller picks deliberately.

The next question is where that choice lives. `toJson` is an override with a fixed parameter list, so it cannot take an extra flag. Turning `PublicationConfigAdapter` into a class with a constructor parameter would break every place that uses it as an object. A second adapter nested inside it, `OmitNulls`, avoids both problems: it is also an `Adapter` of the same data type, so a caller can wrap it with `obj()` in the same way and nothing that exists today has to move. I prefer nesting to a separate top-level adapter because the two forms then share one private function and cannot drift apart in field names or field adapters.

That shared function, `writeFields`, takes over the present body of `toJson` and gets an `omitNulls` parameter. The public `toJson` passes false and `OmitNulls` passes true. Each optional field is written if `omitNulls` is false or its value is not null. The name and the value have to sit under the same condition, because a name without a following value would leave the JSON object malformed. With false, both conditions always hold, so the names, their order and the values are those of today. For reading, `OmitNulls` simply delegates to `PublicationConfigAdapter.fromJson`, since that already copes with the missing fields.

Take data with `hidden` true and both optional fields null. The present lines give {"hidden":true,"defaultPublicationPackage":null,"publicationPackagesV2":null}, and `PublicationConfigAdapter` keeps giving exactly that. `OmitNulls` gives {"hidden":true}, which reads back with both optional fields null. Now take `hidden` false, the default package "basic" and a list holding a single null. Both adapters write {"hidden":false,"defaultPublicationPackage":"basic","publicationPackagesV2":[null]}, because neither optional field is itself null.

The second example shows the limit that I want to keep. A null element inside `publicationPackagesV2` is not an absent field: removing it would change the length of the list and the positions of the packages after it, and the data would no longer survive a round trip. An empty list is likewise not null, so it is still written as an empty array. `hidden` is written in every case, because reading fails with a NullPointerException without it. The doc comment on `OmitNulls` should state the rules for `hidden` and for null elements, and the comments about the null list and about missing fields need to mention the new form so that they stay accurate.

A test should write the all-null data through both adapters and compare the exact JSON, so that the default form is pinned down as firmly as the short one. It should also cover data where only one of the two optional fields is null, which would catch a condition attached to the wrong field. A list with a null element and an empty list belong there too. Finally, each short result should be read back through `PublicationConfigAdapter` as well as `OmitNulls`, and the three field values compared with the input. Before any caller switches to the short form, it still has to be checked that whatever receives its JSON treats a missing field like a null one.

@@ -2,7 +2,8 @@
  * Maps the publication packages data of a SyvoZaQuery between JSON and PublicationPackagesData.
  * The data has a required hidden flag, an optional untyped default package and an optional list of
  * package objects. Reading and writing use the same adapter for each field, so each field keeps
- * its nullability in both directions.
+ * its nullability in both directions. OmitNulls reads the same JSON, but leaves the optional
+ * fields out when it writes and they are null.
  */
 package app.graphql.adapters2
 
@@ -38,7 +39,7 @@
             }
         }
         // Only hidden is required and throws a NullPointerException if absent; the other two
-        // fields stay null when missing.
+        // fields stay null when missing, so the shorter JSON of OmitNulls can be read here too.
         return SyvoZaQuery.PublicationPackagesData(
             hidden =_hidden!!,
             defaultPublicationPackage = _defaultPublicationPackage,
@@ -51,16 +52,47 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SyvoZaQuery.PublicationPackagesData
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SyvoZaQuery.PublicationPackagesData,
+        omitNulls: Boolean
+    ) {
         writer.name("hidden")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hidden)
-        writer.name("defaultPublicationPackage")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters,value.defaultPublicationPackage)
-        writer.name("publicationPackagesV2")
-        // A null list is written as JSON null, and null elements are written as null inside the
-        // array.
-        PackageAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,value.publicationPackagesV2 )
+        if (!omitNulls || value.defaultPublicationPackage != null) {
+            writer.name("defaultPublicationPackage")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.defaultPublicationPackage)
+        }
+        if (!omitNulls || value.publicationPackagesV2 != null) {
+            writer.name("publicationPackagesV2")
+            // Unless omitNulls is set, a null list is written as JSON null. Null elements are
+            // always written as null inside the array.
+            PackageAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.publicationPackagesV2)
+        }
     }
 
     private val RESPONSE_NAMES = listOf("hidden", "defaultPublicationPackage", "publicationPackagesV2")
 
+    /**
+     * Writes the data without defaultPublicationPackage and publicationPackagesV2 when they are
+     * null. hidden is always written, and null elements of publicationPackagesV2 are kept.
+     */
+    object OmitNulls: Adapter<SyvoZaQuery.PublicationPackagesData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SyvoZaQuery.PublicationPackagesData {
+            return PublicationConfigAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SyvoZaQuery.PublicationPackagesData
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
 }
